On the photo compression screen, the two ways of going back behave inconsistently. The toolbar button leaves at once, even while photos are still being compressed, so one stray tap abandons the work. The system back press does nothing at all, which makes the screen feel frozen. Both should behave alike: while a compression is running, ask the user whether to stop it, and go back only if they agree. When nothing is running any more, go back directly. The question must not stay on screen after the compression has ended or the screen has closed.

Two back paths exist here, and they fail in opposite directions. The listener on `backBtn` calls `findNavController().popBackStack()` unconditionally, so a tap during compression leaves the screen straight away. The `OnBackPressedCallback` is created enabled with an empty `handleOnBackPressed()`, so it consumes every system back press and does nothing with it. Neither path looks at whether work is in progress.

They can't look, because nothing keeps track of the work. `lifecycleScope.launchWhenStarted` returns a `Job`, and that return value is dropped. Once I store it in a `compressJob` field, `isActive` answers the question both paths need, including while the app is in the background, since a job that `launchWhenStarted` has paused is still active. The field is assigned before the body runs, because the fragment isn't STARTED yet in `onViewCreated`.

I route both paths through one private function, `leaveOrAsk()`. The smaller alternative is to make the system back press pop immediately, like the toolbar button. That would remove the frozen feeling but add a second way to lose the work by accident. Disabling the toolbar button instead would trap the user for the length of a long compression. Asking is the only option that protects the work and still leaves a way out.

Take a toolbar tap while `compressJob.isActive` is true. Today the screen pops at once. With the new code a dialog titled "Stop compressing?" appears; "Continue" closes it and the job goes on, while "Stop" cancels the job and pops. A system back press in the same state is swallowed today and opens the same dialog afterwards. If `isActive` is false, because `compressImages` has returned without leaving this screen, the toolbar tap pops exactly as it does now, and the system back press now pops too.

On "Stop" I cancel the job before popping. Destroying the fragment would cancel `lifecycleScope` anyway, but only later, when the fragment transaction runs. Until then the compression could finish and move on to the pair page while we are going back. Cancelling first closes that gap, provided `compressImages` suspends cooperatively and doesn't swallow the cancellation. It probably does, but that still has to be checked. The same goes for my assumption that it returns only when the work is done: if it handed the work to another scope, `isActive` would turn false too early and the question would never be asked.

The awkward case is a compression that finishes while the dialog is open. By then the comment above the launch says the flow has gone on to the pair page, so a late "Stop" must not pop that page. I handle this in two ways. The coroutine dismisses the dialog as soon as `compressImages` returns, and `stopAndLeave()` does nothing if the job is no longer active, which covers a click that was already queued. The dialog also must not outlive the view, so `onDestroyView` dismisses it and clears the reference next to `binding`. On a configuration change the question therefore disappears, and the user can simply press back again.

Two quick taps on the toolbar button could open two dialogs before the first one takes the input, so `leaveOrAsk()` returns early when `leaveDialog` is already showing. A system back press while the dialog is open goes to the dialog itself and closes it, which means the same as "Continue". I use the platform `AlertDialog` because it needs only one import and no new layout. The texts are literals in the fragment, so they aren't translatable yet; moving them to string resources is worthwhile but reaches outside this class.

`binding` keeps its name, type and visibility, which matters because the battery ad callback reads it from this fragment. The back press handler elsewhere that looks up the nav controller through this fragment isn't affected either. The new members are all private. I leave the `try` around the launch alone: it never covered failures inside the coroutine, and changing that is a separate decision. The class comment does need rewriting, since it says the system back press is swallowed and the toolbar button is the only way back.

A fragment test should replace the compression with one that stays suspended. It should check that each back path shows the dialog and leaves the current destination unchanged, that "Continue" keeps the job active, and that "Stop" cancels it and pops exactly once. A second case should let the compression finish while the dialog is open and expect the dialog to be gone. A third should check that both paths pop without asking once the job has ended.

@@ -1,11 +1,12 @@
 /*
  * Runs the photo compression step: after logging the page view, it starts compressImages with
  * itself once the fragment is at least STARTED. Its view binding exists only between onCreateView
- * and onDestroyView. The system back press is swallowed for as long as the view lives, so the
- * toolbar button is the only way back.
+ * and onDestroyView. The toolbar button and the system back press do the same thing: they ask
+ * before a running compression is stopped, and go back at once when none is running.
  */
 package com.alterel.junk.cleaner.dradavo.image
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import app.ui.binding.CompressProgressBinding
 import app.util.AnalyticsLogger
 import com.alterel.junk.cleaner.dradavo.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ImageCompressionCompressFragment : Fragment() {
@@ -27,6 +29,12 @@
 
     var binding: CompressProgressBinding? = null
     val viewModel: JunkScanViewModel by activityViewModels()
+
+    // The compression started last, null until onViewCreated has started one.
+    private var compressJob: Job? = null
+
+    // The question asked before leaving, dropped along with the view.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +46,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding was set in onCreateView just before this, so the toolbar click listener is
         // attached.
-        binding?.toolbar?.backBtn?.setOnClickListener { view ->
-            findNavController().popBackStack()
+        binding?.toolbar?.backBtn?.setOnClickListener {
+            leaveOrAsk()
         }
 
 
-        // Enabled with an empty handler, it consumes each back press while the view lifecycle is
-        // active and is removed along with it.
+        // Always enabled, it takes each back press while the view lifecycle is active and is
+        // removed along with it.
         val backCallback by lazy {
             object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {}
+                override fun handleOnBackPressed() {
+                    leaveOrAsk()
+                }
             }
         }
 
@@ -58,8 +68,10 @@
 
         try {
             // Compresses the selected photos, then goes on to the pair page.
-            lifecycleScope.launchWhenStarted {
+            compressJob = lifecycleScope.launchWhenStarted {
                 compressImages(this@ImageCompressionCompressFragment)
+                // Nothing is left to stop, so an open question is withdrawn.
+                leaveDialog?.dismiss()
             }
 
         } catch (_: Exception) {
@@ -76,6 +88,33 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         binding = null
     }
+
+    // Both back paths end here. A running compression is given up only if the user agrees.
+    private fun leaveOrAsk() {
+        if (compressJob?.isActive != true) {
+            findNavController().popBackStack()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Stop compressing?")
+            .setMessage("Your photos are still being compressed. Do you want to stop and go back?")
+            .setNegativeButton("Continue", null)
+            .setPositiveButton("Stop") { _, _ -> stopAndLeave() }
+            .show()
+    }
+
+    // If the job ended before the answer arrived, the next page may already be open and must not
+    // be popped.
+    private fun stopAndLeave() {
+        val job = compressJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        findNavController().popBackStack()
+    }
 }
